Inflating the extract sheet only reports a readable error when a view is missing. If the layout has a view with the right ID but the wrong class, for example a plain progress bar where a linear progress indicator is expected, inflation dies with a bare ClassCastException. That message does not name the ID. A root that is not a LinearLayout fails the same way. Both failures should name what is wrong: the view's resource name with the expected and actual classes, or the root's actual class. Missing views must keep reporting exactly as they do now.

Today `inflate` calls `findViewById` for the close button, message, progress bar and title in turn. It assigns each result straight to a typed local such as `MaterialButton closeButton`. It moves `id` ahead before each lookup so that, if a result is null, the trailing `getResourceName(id)` names the missing view in the NullPointerException. That covers absence and nothing else.

`findViewById` is generic. The cast to the local's type happens at the assignment itself, before the null check runs. If `sheet_extract_pb` is inflated as an `android.widget.ProgressBar`, the assignment to `LinearProgressIndicator progress` throws ClassCastException on the spot. Its message only says that one class cannot be cast to the other. Nothing ties it to `sheet_extract_pb`, and the careful `id` bookkeeping never gets used. The root has the same weakness. The code casts `view` to LinearLayout only when building the binding, so a layout whose root became a ConstraintLayout gives the same anonymous cast failure.

I could keep the nested ifs and add an `instanceof` test inside each branch. That would double the nesting and repeat the message-building four times. Every lookup does the same three things: find, check for null, check the type. So I'll move that into one private generic helper that takes the root, the ID and the expected `Class`. It throws NullPointerException with the unchanged "Missing required view with ID: " text when the view is absent. When the view has the wrong type, it throws ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(found)`. `inflate` then becomes four straight calls, and the `id` variable and its comment go away.

For the root I keep the exception type, ClassCastException, so anything that relied on it still sees the same class. I only give it a message with the actual root class. I also keep the order. The root is still checked after all four children, as it is now, so a layout that is missing a child and also has a wrong root still reports the missing child first. The children are still checked in the same order: close, msg, pb, title.

Take a layout where the progress view is a ProgressBar. Today the message is the plain platform cast text with no ID. With the new code it reads "Wrong type for view with ID: " followed by the resource name of `sheet_extract_pb`, then "expected com.google.android.material.progressindicator.LinearProgressIndicator but was android.widget.ProgressBar". Take a layout with no `sheet_extract_msg`. Today that gives "Missing required view with ID: " plus the resource name. The new code gives exactly the same message, because the helper builds it the same way from the same ID. A well-formed layout still returns a binding built from the same five views.

The callers only read `root`, `closeButton`, `message`, `progress` and `title` from the returned binding, and those fields and the public constructor stay as they are. The header comment says the method throws a NullPointerException at the first missing view. It needs to mention the type failures as well. The old comment about the root cast becomes a comment on the explicit check.

A test should inflate a layout variant with a ProgressBar under `sheet_extract_pb` and assert that the ClassCastException message contains the resource name and both class names. It should also inflate a variant missing `sheet_extract_title` and assert that the NullPointerException message is unchanged. A third variant with a FrameLayout root should show the root class in the message, and a layout missing a child while also having the wrong root should still raise the NullPointerException first.

@@ -1,7 +1,8 @@
 /*
  * Inflates the extract sheet layout and wraps its close button, message, progress bar and title.
  * inflate looks up each view in turn and, at the first one missing, throws NullPointerException
- * naming that view's resource; the constructor only stores views already found.
+ * naming that view's resource; at the first one of the wrong class it throws ClassCastException
+ * naming the resource and both classes. The constructor only stores views already found.
  */
 package app.binding;
 
@@ -26,29 +27,18 @@
         // No parent and attachToRoot false, so the view comes back detached and the caller must
         // attach it.
         View view = layoutInflater.inflate(R.layout.sheet_apps_extract, null, false);
-        // id is moved ahead of each lookup, so it always names the view being checked; for
-        // example, a missing message leaves id at sheet_extract_msg for the error.
-        int id = R.id.sheet_extract_btn_close;
-        MaterialButton closeButton = view.findViewById(R.id.sheet_extract_btn_close);
-        if (closeButton != null) {
-            id = R.id.sheet_extract_msg;
-            TextView message = view.findViewById(R.id.sheet_extract_msg);
-            if (message != null) {
-                id = R.id.sheet_extract_pb;
-                LinearProgressIndicator progress = view.findViewById(R.id.sheet_extract_pb);
-                if (progress != null) {
-                    id = R.id.sheet_extract_title;
-                    TextView title = view.findViewById(R.id.sheet_extract_title);
-                    if (title != null) {
-                        // The root is cast to LinearLayout, so a different root type throws
-                        // ClassCastException.
-                        return new SheetExtractBinding((LinearLayout) view, closeButton, message, progress, title);
-                    }
-                }
-            }
+        // Views are checked in order: close button, message, progress bar, title. The first one
+        // that is missing or of the wrong class stops inflation with its resource name.
+        MaterialButton closeButton = requireView(view, R.id.sheet_extract_btn_close, MaterialButton.class);
+        TextView message = requireView(view, R.id.sheet_extract_msg, TextView.class);
+        LinearProgressIndicator progress = requireView(view, R.id.sheet_extract_pb, LinearProgressIndicator.class);
+        TextView title = requireView(view, R.id.sheet_extract_title, TextView.class);
+        // The root must be a LinearLayout; any other root type throws ClassCastException naming it.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of sheet_apps_extract must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
         }
-        String result = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(result));
+        return new SheetExtractBinding((LinearLayout) view, closeButton, message, progress, title);
     }
 
     public SheetExtractBinding(LinearLayout root, MaterialButton closeButton, TextView message, LinearProgressIndicator progress, TextView title) {
@@ -58,4 +48,20 @@
         this.progress = progress;
         this.title = title;
     }
+
+    // Looks up id under root and returns it as type. A missing view throws NullPointerException and
+    // a view of another class throws ClassCastException, both naming the view's resource.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String result = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(result));
+        }
+        if (!type.isInstance(found)) {
+            String result = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + result + ", expected "
+                    + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
